The rank pager adapter builds a fragment for every tab as soon as it is constructed, even for tabs the user never opens. That also runs the subclass hooks before the subclass is initialised. When the pager is restored from saved state, getItem hands out newly built fragments while the screen shows the restored ones, so code that walks the pages through the adapter talks to the wrong objects.

Pages should come into being only when first asked for. Once a page is on screen, getItem should return that very fragment, with its top rank resources set. Page order, count and titles stay the same.

The constructor does two jobs in one loop: it filters out null tabs, and for each tab it keeps it builds a complete RadioRankListFragment, hands it the tabRes array and stores it. getItem is then a plain lookup in that list. This is simple, but every fragment exists before the pager has asked for any page, and the list only ever knows the objects the constructor made.

The second point is the more serious one. FragmentStatePagerAdapter keeps its own record of live pages and can restore it from saved state. When it already holds a fragment for a position, its instantiateItem returns that fragment and never calls getItem. After a restore the pager therefore shows fragments brought back by the fragment manager, while our list holds newly built ones that were never attached. RadioFeedRankListFragment loops over getCount and calls getItem for each index, so after a restore it reaches the detached copies. What it does with them I still have to check, but it is hardly meant for fragments nobody sees.

The eager loop has another cost: getFragmentType and shouldShowDesc are overridable and run inside the superclass constructor. The Javadoc on getFragmentType warns that an override runs before the subclass's field initializers. RankTopSalesPagerAdapter overrides both hooks, and an override that read a field of its own would see the default value. Building pages later removes that trap instead of only documenting it.

My plan is to let the constructor do the filtering only, storing each kept tab and an empty slot beside it. getItem fills the slot on first request and returns the same object afterwards. Keeping one slot per tab means the size of the fragments list is still the number of kept tabs, so anything that counts by it is right before a single fragment exists. For the restore case I override instantiateItem, let the superclass decide which fragment belongs to the position, and if that is not the one in our slot, store it there.

I considered leaving the eager construction alone and only adding the instantiateItem override. That would fix the mismatch, but after a restore it would build a full set of fragments just to throw most of them away, and the hooks would still run too early. I also considered emptying the slot whenever a page is destroyed. Today the same instance comes back when the user returns to a tab, and whatever the fragment holds in memory comes back with it. Emptying the slot would change that, so slots stay filled.

A restored fragment has another gap. The tabRes array reaches a page through setTopRankResIds, after newInstance, so it is probably not part of the arguments that survive recreation. I keep the array in a field and pass it to a restored fragment when I adopt it. This happens after the fragment manager has brought the fragment back, so whether the icons appear at once depends on when RadioRankListFragment reads the ids. That needs checking on its side, but the setter call itself is the one already made for new pages.

Take the input [A, null, B]. At present the constructor builds two fragments, and getItem(0) and getItem(1) return those for A and B. With the new code the constructor leaves two empty slots, getItem(0) creates the fragment for A, and a second getItem(0) returns the same object. B's fragment does not exist until index 1 is requested. Now suppose the same pager is restored with A on screen. At present getItem(0) returns the unattached fragment from the constructor. With the new code, once the pager has instantiated position 0, getItem(0) returns the restored fragment. If someone calls getItem(0) before that, they get a new fragment, as they do today, and the slot is corrected when the pager instantiates the page.

Some timing does shift. The tab's id and description are now read when the page is created, not at construction, and the two hooks run then as well, still once for each fragment built. A caller that loops over every index with getItem forces all the pages into existence, so it gains nothing from the laziness, but it still receives a non-null fragment each time. An index outside the list still fails in the list lookup as before.

A test should pin down that constructing the adapter calls neither hook, that repeated getItem calls for one index return the same instance, and that [A, null, B] still gives two pages in that order. The most valuable case saves the state of a pager, restores it into a second adapter over the same tabs, instantiates position 0 and asserts that getItem(0) is the object instantiateItem returned. An override of getFragmentType that returns a subclass field would guard the initialisation order.

@@ -1,10 +1,12 @@
 /*
- * Feeds a view pager with one RadioRankListFragment per non-null tab, building every fragment up
- * front in the constructor and serving them by index. Subclasses can change the type passed to
- * each fragment and whether tab descriptions are forwarded by overriding getFragmentType and
- * shouldShowDesc.
+ * Feeds a view pager with one RadioRankListFragment per non-null tab. A fragment is built when its
+ * page is first asked for and then served by index; a fragment the pager restored from saved state
+ * takes the place of a newly built one. Subclasses can change the type passed to each fragment and
+ * whether tab descriptions are forwarded by overriding getFragmentType and shouldShowDesc.
  */
 package com.solrino.collect.rank.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,13 @@
 
 public class RankPagerAdapter extends FragmentStatePagerAdapter {
     private List<DataRankTabResp> rankTabs;
+    // One slot per entry of rankTabs; a slot is null until its page is first needed.
     private List<RadioRankListFragment> fragments;
+    private final int[] tabRes;
 
     public RankPagerAdapter(@NonNull FragmentManager fm, List<DataRankTabResp> rankTabs, int[] tabRes) {
         super(fm);
+        this.tabRes = tabRes;
         // With null or empty input, both lists stay null and getCount returns 0.
         if (null == rankTabs || rankTabs.size() == 0) {
             return;
@@ -33,16 +38,11 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < rankTabs.size(); i++) {
             DataRankTabResp rankTab = rankTabs.get(i);
-            // Null tabs are skipped, so fragments and this.rankTabs hold only the non-null tabs.
+            // Null tabs are skipped, so this.rankTabs holds only the non-null tabs and fragments
+            // gets one empty slot for each of them.
             if (rankTab != null) {
                 this.rankTabs.add(rankTab);
-                // The description reaches the fragment only when shouldShowDesc returns true; by
-                // default null is passed.
-                String desc = shouldShowDesc() ? rankTab.getDesc() : null;
-                RadioRankListFragment rankListFragment = RadioRankListFragment.newInstance(getFragmentType(), rankTab.getId(), desc);
-                // The same tabRes array is handed to every fragment.
-                rankListFragment.setTopRankResIds(tabRes);
-                fragments.add(rankListFragment);
+                fragments.add(null);
             }
         }
     }
@@ -56,13 +56,41 @@
     @Override
     public Fragment getItem(int position) {
         // Indices refer to the filtered list. For input [A, null, B], page 0 is A and page 1 is B.
-        return fragments.get(position);
+        RadioRankListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(rankTabs.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the superclass returns the restored fragment without calling
+        // getItem. Adopt it, so that getItem serves the page that is really in the pager.
+        if (item instanceof RadioRankListFragment && item != fragments.get(position)) {
+            RadioRankListFragment restored = (RadioRankListFragment) item;
+            restored.setTopRankResIds(tabRes);
+            fragments.set(position, restored);
+        }
+        return item;
+    }
+
+    private RadioRankListFragment createFragment(DataRankTabResp rankTab) {
+        // The description reaches the fragment only when shouldShowDesc returns true; by
+        // default null is passed.
+        String desc = shouldShowDesc() ? rankTab.getDesc() : null;
+        RadioRankListFragment rankListFragment = RadioRankListFragment.newInstance(getFragmentType(), rankTab.getId(), desc);
+        // The same tabRes array is handed to every fragment.
+        rankListFragment.setTopRankResIds(tabRes);
+        return rankListFragment;
+    }
 
     /**
-     * Called from the constructor, so an override runs before the subclass's own field
-     * initializers have run.
+     * Called when a page's fragment is built, not from this constructor, so an override may use
+     * the subclass's own fields.
      */
     protected int getFragmentType() {
         return 1;
